The follow button's animation code spells out the same steps again and again. Every scale step builds its own scaleX/scaleY holder pair. Every animator resets its repeat mode and count to the platform defaults. Both end listeners carry three empty callbacks. The state branch in setFollow repeats the same four visibility lines twice, nested under a redundant check.

The pulse, flip and shrink sequence is therefore hard to read, and it is easy to tweak one copy and miss another. I want this simplified with exactly the same visible behaviour: same icons, visibility, timings, interpolators, start delay and listener effects.

Right now setFollow does two things: it resets both images and then picks a state. The state part is an if on !follow whose else branch opens with `if (follow && anim)`. Inside that else, follow is already known to be true, so the inner test comes down to anim. The outcome is that "not followed" and "followed with animation" run the very same four lines: follow icon, icon VISIBLE, background VISIBLE, whole view VISIBLE. Only "followed without animation" differs. It uses the followed icon and GONE for all three views.

So the whole decision is one boolean, `!follow || anim`. I plan to compute it once as showButton and derive the visibility constant from it. Then the icon resource, the two image visibilities and the view's own visibility each get set exactly once. The comment above that spot already describes the rule in these terms, so it stays true as written, and mFollow is still assigned right after.

Two cases show the branch is unchanged. With setFollow(false, false), showButton is `true || false`, which is true. The icon becomes player_module_follow and all three views become VISIBLE, just as the old first branch did. With setFollow(true, false), showButton is `false || false`, which is false. The icon becomes player_module_followed and everything goes GONE, matching the old innermost else. setFollow(true, true) gives true, which matches the old middle branch, and the animation block below still starts, because its own `if (follow && anim)` guard is untouched.

The animation block repeats itself most. Four of the six animators are scale animators on mBgImg: bigAnimator goes 1 to 0.9, smallAnimator 0.9 to 1, disappearAnimator 1.1 to 0, and nextAnimator 0 to 1. Each one creates a "scaleX" holder and a "scaleY" holder with identical from/to values, wraps them in ofPropertyValuesHolder, and sets a duration. That makes four numbered copies, pvh_sx1 through pvh_sy4, where only the numbers change. One private helper, taking the target, the from value, the to value and the duration, captures the pattern. Each call site then reads as the range it animates.

The two rotation animators on mImageView share another pattern: ofFloat on "rotation", duration 75 and a LinearInterpolator. Only the direction differs, 0 to 180 and then 180 to 0. A second small helper covers them. I keep the interpolator inside that helper because both rotations use it.

I deliberately leave the interpolator out of the scale helper. bigAnimator and smallAnimator never call setInterpolator, so they run with the default ObjectAnimator interpolator. disappearAnimator and nextAnimator set a LinearInterpolator explicitly. If the scale helper forced linear, the pulse would get a different easing curve. That is a visible change, even if a tiny one, so those two call sites keep their own setInterpolator line.

All six animators also call setRepeatMode(ObjectAnimator.RESTART) and setRepeatCount(0). These are the values a fresh ValueAnimator already has: the repeat count defaults to 0 and the mode defaults to RESTART. The mode only matters when the count is non-zero anyway. Those twelve lines do nothing, so they go rather than moving into the helpers, where they would only look meaningful.

The durations handed to the helpers, 5, 5, 75, 75, 100 and 1, are in practice replaced by mAnimatorSet.setDuration(265). The comment on that line says exactly that. I still pass them through unchanged. Dropping them would be a separate decision about the sequence's timing, not a simplification, and keeping them means the comment needs no change. The 100 ms start delay on disappearAnimator stays as its own call after the helper. It is the only animator with a delay, and the comment above it names the delay.

The two Animator.AnimatorListener instances each implement four callbacks, three of them empty and padded with blank lines. The platform's AnimatorListenerAdapter has empty defaults, so each listener can override only onAnimationEnd. That needs one new import, android.animation.AnimatorListenerAdapter. The Animator import stays, because onAnimationEnd still takes an Animator parameter. PropertyValuesHolder and ValueAnimator stay imported too: the first is used inside the scale helper, the second by the three update listeners, which I leave exactly as they are.

The behaviour of those listeners must not shift. The disappear listener still sets the whole view GONE in onAnimationEnd. The set's listener still re-enables the button in onAnimationEnd. The adapter's onAnimationCancel is empty, just as the hand-written ones were. So a cancel from the next setFollow call still reaches onAnimationEnd through the normal Animator contract, no more and no less than before. Cancelling, then resetting sizes, alpha, scale and rotation, then calling setEnabled(true) all happen before the branch in setFollow, and none of that code changes.

I considered a wider change: one generic helper that takes a property list, a duration, an interpolator, an optional delay and optional listeners. The helper would then have many optional parameters and the call sites would be no clearer. The code itself only suggests two shapes, scale on the background and rotation on the icon. Two narrow helpers match what is there. I also considered replacing the set with ViewPropertyAnimator chains. That would change when each property is set and how cancel interacts with the reset at the top of setFollow, so it is not a refactor.

Both helpers are private static and take the view as a parameter. They read no fields of the instance, and static makes it plain that they only build objects and start nothing. The public surface stays as it is: the constructors and setFollow(boolean, boolean) keep their signatures. Nothing outside needs to change.

The edge cases are mostly about call order. The rotation update listener writes alpha and swaps the icon at 179 degrees. The invert listener fades alpha back in from 0.15. Both are attached after the helper returns, exactly where addUpdateListener was called before. playSequentially still gets the same six animators in the same order. One small point: the first rotation was built with an int 0 promoted to float. The helper takes floats, so I pass 0f and 180f, which are the same values.

A test for this view should pin down the state table. After setFollow(false, false) and setFollow(true, true), the view, the background and the icon are VISIBLE with the follow icon. After setFollow(true, false), all are GONE with the followed icon. After setFollow(true, true) the button is disabled, and it is enabled again once the animator set ends or is cancelled by a later setFollow call. In the animated case it is also worth checking that the background's scale is back at 1 after the sequence finishes and that the view itself ends GONE.

@@ -9,6 +9,7 @@
 package com.fentafen.player.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -94,24 +95,12 @@
         setEnabled(true);
         // Not followed, or followed with animation, both show the follow icon; only followed
         // without animation hides the button at once with the followed icon.
-        if (!follow) {
-            mImageView.setImageResource(R.mipmap.player_module_follow);
-            mImageView.setVisibility(VISIBLE);
-            mBgImg.setVisibility(VISIBLE);
-            setVisibility(VISIBLE);
-        } else {
-            if (follow && anim) {
-                mImageView.setImageResource(R.mipmap.player_module_follow);
-                mImageView.setVisibility(VISIBLE);
-                mBgImg.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-            } else {
-                mImageView.setImageResource(R.mipmap.player_module_followed);
-                mImageView.setVisibility(GONE);
-                mBgImg.setVisibility(GONE);
-                setVisibility(GONE);
-            }
-        }
+        boolean showButton = !follow || anim;
+        int visibility = showButton ? VISIBLE : GONE;
+        mImageView.setImageResource(showButton ? R.mipmap.player_module_follow : R.mipmap.player_module_followed);
+        mImageView.setVisibility(visibility);
+        mBgImg.setVisibility(visibility);
+        setVisibility(visibility);
         mFollow = follow;
 
         // Disabled here and re-enabled by the set's end listener, so clicks are ignored for the
@@ -119,25 +108,10 @@
         if (follow && anim) {
             setEnabled(false);
             // Pulse step: the background shrinks to 90% and then grows back before the icon turns.
-            PropertyValuesHolder pvh_sx1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f);
-            PropertyValuesHolder pvh_sy1 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f);
-            ObjectAnimator bigAnimator = ObjectAnimator.ofPropertyValuesHolder(mBgImg, pvh_sx1, pvh_sy1);
-            bigAnimator.setDuration(5);
-            bigAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            bigAnimator.setRepeatCount(0);
-
-            PropertyValuesHolder pvh_sx2 = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1f);
-            PropertyValuesHolder pvh_sy2 = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1f);
-            ObjectAnimator smallAnimator = ObjectAnimator.ofPropertyValuesHolder(mBgImg, pvh_sx2, pvh_sy2);
-            smallAnimator.setDuration(5);
-            smallAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            smallAnimator.setRepeatCount(0);
-
-            ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(mImageView, "rotation", 0, 180f);
-            rotationAnimator.setDuration(75);
-            rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            rotationAnimator.setRepeatCount(0);
-            rotationAnimator.setInterpolator(new LinearInterpolator());
+            ObjectAnimator bigAnimator = createScaleAnimator(mBgImg, 1f, 0.9f, 5);
+            ObjectAnimator smallAnimator = createScaleAnimator(mBgImg, 0.9f, 1f, 5);
+
+            ObjectAnimator rotationAnimator = createRotationAnimator(mImageView, 0f, 180f, 75);
             rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -156,11 +130,7 @@
                 }
             });
 
-            ObjectAnimator rotationAnimatorInvert = ObjectAnimator.ofFloat(mImageView, "rotation", 180, 0f);
-            rotationAnimatorInvert.setDuration(75);
-            rotationAnimatorInvert.setRepeatMode(ObjectAnimator.RESTART);
-            rotationAnimatorInvert.setRepeatCount(0);
-            rotationAnimatorInvert.setInterpolator(new LinearInterpolator());
+            ObjectAnimator rotationAnimatorInvert = createRotationAnimator(mImageView, 180f, 0f, 75);
             rotationAnimatorInvert.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -172,12 +142,7 @@
             });
 
             // Shrinks the background from 110% to nothing after a 100 ms start delay.
-            PropertyValuesHolder pvh_sx3 = PropertyValuesHolder.ofFloat("scaleX", 1.1f, 0.0f);
-            PropertyValuesHolder pvh_sy3 = PropertyValuesHolder.ofFloat("scaleY", 1.1f, 0.0f);
-            ObjectAnimator disappearAnimator = ObjectAnimator.ofPropertyValuesHolder(mBgImg, pvh_sx3, pvh_sy3);
-            disappearAnimator.setDuration(100);
-            disappearAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            disappearAnimator.setRepeatCount(0);
+            ObjectAnimator disappearAnimator = createScaleAnimator(mBgImg, 1.1f, 0.0f, 100);
             disappearAnimator.setStartDelay(100);
             disappearAnimator.setInterpolator(new LinearInterpolator());
             disappearAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -191,71 +156,53 @@
                     }
                 }
             });
-            disappearAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            disappearAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // After the shrink the whole button is set to GONE.
                     setVisibility(GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-
-            });
-
-
-            PropertyValuesHolder pvh_sx4 = PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1f);
-            PropertyValuesHolder pvh_sy4 = PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1f);
+            });
+
             // Returns the background scale to 1 after the view has been hidden.
-            ObjectAnimator nextAnimator = ObjectAnimator.ofPropertyValuesHolder(mBgImg, pvh_sx4, pvh_sy4);
-            nextAnimator.setDuration(1);
-            nextAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            nextAnimator.setRepeatCount(0);
+            ObjectAnimator nextAnimator = createScaleAnimator(mBgImg, 0.0f, 1f, 1);
             nextAnimator.setInterpolator(new LinearInterpolator());
 
             mAnimatorSet = new AnimatorSet();
             // Runs the six steps one after another in the listed order, each starting when the
             // previous one ends.
             mAnimatorSet.playSequentially(bigAnimator, smallAnimator, rotationAnimator, rotationAnimatorInvert, disappearAnimator, nextAnimator);
-            mAnimatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            mAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setEnabled(true);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-
             });
             // AnimatorSet.setDuration gives every child animator this 265 ms duration, replacing
             // the per-animator durations set above; the 100 ms start delay still applies.
             mAnimatorSet.setDuration(265).start();
         }
     }
+
+    /**
+     * Builds an animator that scales the target uniformly on both axes from one value to
+     * another. The interpolator is left at its default so callers choose it themselves.
+     */
+    private static ObjectAnimator createScaleAnimator(View target, float from, float to, long duration) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Builds a linear rotation animator for the target between the given angles in degrees.
+     */
+    private static ObjectAnimator createRotationAnimator(View target, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
 }
